The relocation member picker only lets the author tick people one at a time. When most or all of a large household moves, that means one tap per person. Because the rows scroll, it is also hard to tell how many are ticked before pressing Continue.

Whenever more than one member is listed, the author should be able to tick or clear the whole list in a single tap from the top of the list, and see there how many of the members are ticked. Ticking individual members, and the check on Continue, must work as they do now.

The dialog builds one `CheckBox` per entry in `members`, and each row's checked-change listener calls `ticks.tick(member.code, checked)` and hides the problem text. That is the only way the list can be changed, so moving a household of nine takes nine taps, and undoing a wrong start takes one tap for every row already ticked. Nothing in the loop relates the rows to each other, so there is also no place where the state of the list as a whole is shown.

The second half of the need comes from the scrolling. The comment on `fitListToScreen` says the list gets a fixed share of the screen and the rows scroll within it. With a longer household some rows are therefore out of sight when the author reaches for Continue, and a forgotten or accidental tick can easily be among them. A running count at the head of the list answers that without checking it row by row, though the author may have to scroll back up to see it.

I want one extra row above the members that does both jobs. It can be inflated from `R.layout.member_tick_row`, the same layout the member rows use, so it looks and behaves like its neighbours and needs no new layout. For its label I take the platform's `android.R.string.selectAll`, which Android already translates, so the dialog gains no text of its own to maintain. The count goes on a second line, matching the way a member row puts name and code on separate lines.

The alternative is a pair of buttons beside Continue, one to tick everyone and one to clear. That needs changes to the dialog's layout, and the height calculation counts Continue as the single action row below the list, so it would need revisiting too. A row inside the scrolling list costs no fixed height. It does scroll away with the others, but it is the first thing the author sees when the dialog opens, which is when ticking everyone is most useful.

Ticking everyone should go through the member rows and not straight to `ticks`. If I call `setChecked` on each row, the row's existing listener passes the change on and hides any shown problem, exactly as a tap does. Writing to `ticks` directly would leave me updating the boxes separately, with two paths that could drift apart. A row already in the wanted state fires no listener, which is right, since its tick needs no change.

The opposite direction needs care. When a member row changes, the top row has to follow, so its own box is set from code. If that row reacted to checked changes, unticking one member out of a full list would flip the top box off and thereby clear everybody. I therefore give it a click listener, which only runs for a real tap. A `CheckBox` toggles before it calls its click listener, so `allRow.isChecked()` is already the state the author asked for. It is read once, as the argument to `tickAll`, so the top box being refreshed while the loop runs cannot alter the outcome.

Take three members with codes A, B and C, none ticked. Today, tapping all three rows calls `tick` three times and the dialog never states a total. With the new row, the head reads `0/3` with an empty box; one tap calls `tick` with true for A, B and C, and the head ends at `3/3` with its box ticked. If the author then unticks B, only B is passed on with false, the head reads `2/3`, its box goes empty, and A and C stay ticked. Tapping the head again ticks B alone, because the other two do not change.

A list with one member gets no extra row, since it would only duplicate the row below it, and an empty list gets none either. In those cases `allRow` is null and `showTicked` returns at once. The first call to `showTicked` comes after the loop, so ticks the caller has already set are probably reflected from the start; that depends on the rows being initialised from them. I keep the rows in a local list and not in a field, so a rebuilt view cannot mix with rows from an earlier one.

For callers the contract stays put. `HouseholdRelocationFormUtil` creates the dialog through `newInstance` and supplies a `Listener`, and neither changes shape. Continue still asks `ticks.check()` for the verdict. If the rules refuse a move of everyone, which I have not confirmed either way, the author meets that refusal on Continue just as after ticking each row by hand.

A test should pin down the interplay between the rows more than the label. With three members, tapping the head must leave `ticks.moves` true for every code, and unticking one member must leave the other two moving while the head's box goes empty. A second tap on a full list must clear all of them. It is also worth checking that a visible problem text disappears when the head is tapped, that the count follows single ticks, and that a one-member list shows just that member's row.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendazo.hds.explorer.R;
@@ -24,7 +25,8 @@
 
 /**
  * Modal multi-select picker for relocation moves: one {@link android.widget.CheckBox} row per
- * member, ticked members move.
+ * member, ticked members move. With more than one member, a row above them ticks or clears the
+ * whole list and shows how many are ticked.
  *
  * <p>The caller owns the {@link RelocationTicks}: the rows tick it live and {@code Continue}
  * verifies it through {@link RelocationTicks#check()}; problems are shown inline and the dialog
@@ -101,8 +103,21 @@
         btClose.setVisibility(View.VISIBLE);
         btClose.setOnClickListener(v -> closeDialog());
 
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        List<CheckBox> memberRows = new ArrayList<>();
+
+        // A single member needs no select-all row: it would only repeat the row below it.
+        CheckBox allRow = members.size() > 1
+                ? (CheckBox) rowInflater.inflate(R.layout.member_tick_row, tickRows, false)
+                : null;
+        if (allRow != null) {
+            // A click listener, not a checked-change one: showTicked sets this box from code, and
+            // that must not tick or clear the members.
+            allRow.setOnClickListener(v -> tickAll(memberRows, allRow.isChecked()));
+            tickRows.addView(allRow);
+        }
+
         // one checkbox row per member — label carries name and code on separate lines
-        LayoutInflater rowInflater = LayoutInflater.from(getContext());
         for (Member member : members) {
             CheckBox row = (CheckBox) rowInflater.inflate(R.layout.member_tick_row, tickRows, false);
             row.setText(member.name + "\n" + member.code);
@@ -115,9 +130,12 @@
                 ticks.tick(member.code, checked);
                 // editing the list invalidates any shown problem: it re-checks on Continue
                 txtProblem.setVisibility(View.GONE);
+                showTicked(allRow, memberRows);
             });
+            memberRows.add(row);
             tickRows.addView(row);
         }
+        showTicked(allRow, memberRows);
 
         view.findViewById(R.id.btTickContinue).setOnClickListener(v -> {
             RelocationTicks.Problem problem = ticks.check();
@@ -139,6 +157,35 @@
         fitListToScreen(view);
     }
 
+    /**
+     * Tick or clear every member row. Each row's own listener passes the change on to the ticks,
+     * the same way as when the author taps it.
+     */
+    private void tickAll(List<CheckBox> memberRows, boolean checked) {
+        for (CheckBox row : memberRows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Show on the select-all row how many members are ticked; its box is ticked only when all of
+     * them are. Does nothing when the list has no such row.
+     */
+    private void showTicked(CheckBox allRow, List<CheckBox> memberRows) {
+        if (allRow == null) {
+            return;
+        }
+        int ticked = 0;
+        for (CheckBox row : memberRows) {
+            if (row.isChecked()) {
+                ticked++;
+            }
+        }
+        allRow.setText(getString(android.R.string.selectAll)
+                + "\n" + ticked + "/" + memberRows.size());
+        allRow.setChecked(ticked == memberRows.size());
+    }
+
     /** Fix {@code listLayout}'s height to the screen's share: the rows scroll within it. */
     private void fitListToScreen(View view) {
         View listLayout = view.findViewById(R.id.tickListLayout);
